An error message on the queue can carry several ErrorCode elements, and each may have a type attribute. Today the parser reports only the text of the last ErrorCode. It reads the type attribute and then throws the value away, so callers cannot see earlier codes or tell what kind of code they got. Callers need every code in a message, in document order, each paired with its type. They also want to pick out codes of one type and to poll the queue and get those codes in one step. Existing callers of the single-code method must keep getting exactly what they get now.

Right now getNextErrorMessage parses the XML through the shared document builder factory and collects the ErrorCode elements with getElementsByTagName. It then loops over them, and each pass overwrites nodeValue with the node's text content. Inside the loop it checks hasAttributes, looks up the "type" attribute and calls attr.getValue(), but it never stores the result. That attribute lookup does nothing useful, and every ErrorCode except the last one is dropped. Whoever wrote the loop clearly meant the type to matter. The method's String return type just had no place for it.

The cause is the shape of the API, not a bug in one line. A single String can hold one code and no type. So I want a small value type that holds a code and its type, and a method that returns all of them. I will nest it in this class as a public static final ErrorCodeEntry with two final fields, code and type, and plain getters. I am not touching the existing getNextErrorMessage signature. It may have callers elsewhere in the program, and its contract of returning the last code or null has to stay.

One approach the code itself suggests is to widen getNextErrorMessage, for example by returning the type appended to the code. That would change the string existing callers receive, so I reject it. Another is to keep the last-wins loop and store the type of the last element in a static field next to the connection state. That would break as soon as two callers parse concurrently, and it still loses the earlier codes. Returning a fresh list from a pure parsing method avoids both problems.

Parsing now happens in two places, so I am moving the three lines that get the factory, create a DocumentBuilder and parse an InputSource over a StringReader into a private helper, parseErrorXml. It declares the same three checked exceptions. A null xmlSource still fails at new StringReader(null) with a NullPointerException, the same as before, and the new methods pass it on in the same way. The old try/catch(Exception) that only rethrew existed solely for precise rethrow. Once the body just calls methods that declare SAXException, ParserConfigurationException and IOException, that wrapper adds nothing. Without it the thrown types are identical.

The new public getErrorCodes walks the node list in the same order as the old loop. For each node it takes getTextContent as the code. The type starts as null and is set from attr.getValue() only when hasAttributes is true and getNamedItem("type") returns a non-null Attr. That is the same check the old code made. The difference is that the value is kept. The list is pre-sized to nodeList.getLength() and wrapped with Collections.unmodifiableList, so callers cannot mutate the parse result. That needs imports for ArrayList, Collections and List.

getNextErrorMessage then becomes a thin wrapper. It asks getErrorCodes for the list, returns null when the list is empty, and otherwise returns the code of the last entry. That matches the old behaviour exactly. With no ErrorCode elements the old loop never ran and nodeValue stayed null. With elements, the final overwrite came from the last index, and that is the last entry of the list. I am also rewording its Javadoc so it states the last-in-document-order rule at the method itself. Before, that rule was only explained in an inline comment.

Take an example message with two ErrorCode elements: the first has type "FATAL" and text "A", the second has no attributes and text "B". Today getNextErrorMessage returns "B", and "FATAL" is read and discarded. Afterwards getNextErrorMessage still returns "B". getErrorCodes returns two entries, code "A" with type "FATAL" and code "B" with type null. For a message whose root holds no ErrorCode at all, both the old and new getNextErrorMessage return null, and getErrorCodes returns an empty list rather than null.

Filtering by type is the next thing a caller will ask for, so I am adding getErrorCodesOfType(xmlSource, type). It keeps the entries whose type matches. Matching goes through ErrorCodeEntry.hasType. A null argument selects the entries that have no type attribute, and any other value is compared with equals. Matching is exact and case-sensitive, because the attribute value is passed through unchanged. In the example, asking for "FATAL" gives only the "A" entry, and asking for null gives only the "B" entry.

An element with type="" is a separate case. getNamedItem returns an Attr whose value is the empty string, so the entry's type is "" and not null. hasType(null) will not select it, while hasType("") will. I think that is right, because the message did carry the attribute. I am also leaving the text content untrimmed, as the old method returned it. Trimming would make getNextErrorMessage return different strings for pretty-printed XML.

Callers currently poll with getNextErrorXmlString and then parse the text in a second call, so I am adding getNextErrorCodes(MessageConsumer) to combine the two. It returns null when getNextErrorXmlString returns null, which covers both "no message waiting" and "JMS error logged". Otherwise it returns getErrorCodes of the text. Returning null here, and not an empty list, keeps "no message" apart from "a message with no codes". That mirrors how getNextErrorXmlString signals an empty queue.

There is a consequence for that combined method. The session is non-transacted with AUTO_ACKNOWLEDGE, so the message is acknowledged once receiveNoWait hands it over. If the text then fails to parse, the SAXException reaches the caller, but the message is already gone from the queue. Its Javadoc has to say that plainly. A non-text message still produces the uncaught ClassCastException described in getNextErrorXmlString, and a null consumer still produces a NullPointerException. Both come from the same call, so nothing new is hidden.

The class header comment describes the flow as connect, poll, extract one ErrorCode value, close. I am extending it to point readers who need every code and its type to the new methods. Its statements about the static connection state are unchanged and stay true. I am also adding a Javadoc to the nested type explaining when its type is null. The connection handling, createConnection, closeConnection and the JNDI lookups serve a different concern and stay as they are.

For tests I would pin down several cases. getNextErrorMessage must return the last code for a multi-element message and null for a message with none, and it must throw for malformed XML and for null input. getErrorCodes must preserve document order and pair each code with the right type, including null for untyped elements and "" for an empty attribute. getErrorCodesOfType must return the exact subset for "FATAL" and for null, and an empty list for a type that appears nowhere. Attempting to add to a returned list must fail. getNextErrorCodes needs a stub consumer whose receiveNoWait returns null, which should give null, and one that returns a text message, which should give the parsed entries.

Nested elements deserve one more check. getElementsByTagName searches the whole subtree in document order, exactly as before. An ErrorCode inside another ErrorCode is therefore listed after its parent, and the parent's text content includes the child's text. That was already true of the old single-value method, and keeping the same traversal means both methods agree on which element counts as last.

@@ -4,13 +4,17 @@
  * opens a non-transacted session and returns a consumer. The connection, session and consumer live
  * in static fields shared by all callers. The caller passes that consumer to getNextErrorXmlString
  * to poll for message text, gives the text to getNextErrorMessage to extract an ErrorCode value,
- * and calls closeConnection at the end.
+ * and calls closeConnection at the end. Callers that need every ErrorCode of a message together
+ * with its type attribute use getErrorCodes, getErrorCodesOfType or getNextErrorCodes instead.
  */
 package com.oracle.ics.abstraction.api.common;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -47,6 +51,37 @@
 	private static Connection connection;
 	private static MessageConsumer consumer;
 	private static Session session;
+
+	/**
+	 * One ErrorCode element of an error message: its text content and the value of its type
+	 * attribute. The type is null when the element carries no type attribute, and the empty
+	 * string when the attribute is present but empty.
+	 */
+	public static final class ErrorCodeEntry {
+		private final String code;
+		private final String type;
+
+		ErrorCodeEntry(String code, String type) {
+			this.code = code;
+			this.type = type;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * A null argument matches only entries without a type attribute; any other value is
+		 * compared exactly, including case.
+		 */
+		public boolean hasType(String expected) {
+			return expected == null ? type == null : expected.equals(type);
+		}
+	}
 
 	/**
 	 * Each call closes the stored connection, session and consumer before replacing them. On a
@@ -112,40 +147,58 @@
 	}
 
 	/**
-	 * Any failure, including a null source, is rethrown to the caller.
+	 * Returns the text of the last ErrorCode element in document order. For elements "A" then
+	 * "B", the result is "B"; with no such element, it is null. Any failure, including a null
+	 * source, is rethrown to the caller.
 	 */
 	public static String getNextErrorMessage(String xmlSource) throws SAXException,
 	ParserConfigurationException, IOException {
-		try {
-			String nodeValue = null;
-			DocumentBuilderFactory factory =
-					XMLUtils.getInstance().getJXDocumentBuilderFactory();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(new InputSource(new StringReader(xmlSource)));
-			// Each loop pass overwrites nodeValue, so the result is the text of the last ErrorCode
-			// element in document order. For elements "A" then "B", the result is "B"; with no
-			// such element, it is null.
-			NodeList nodeList = doc.getElementsByTagName("ErrorCode");
-			for(int i=0; i < nodeList.getLength();i++)
-			{
-				Node node = nodeList.item(i);
-				nodeValue = node.getTextContent();	
-				
-				if(node.hasAttributes()) {
-					Attr attr = (Attr) node.getAttributes().getNamedItem("type");
-					if(attr!=null) {
-						attr.getValue();
-					}
-					
+		List<ErrorCodeEntry> entries = getErrorCodes(xmlSource);
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return entries.get(entries.size() - 1).getCode();
+	}
+
+	/**
+	 * Returns every ErrorCode element of the message in document order, each with its text and
+	 * its type attribute. A message without ErrorCode elements gives an empty list. The list
+	 * cannot be modified. Any failure, including a null source, is rethrown to the caller.
+	 */
+	public static List<ErrorCodeEntry> getErrorCodes(String xmlSource) throws SAXException,
+	ParserConfigurationException, IOException {
+		Document doc = parseErrorXml(xmlSource);
+		NodeList nodeList = doc.getElementsByTagName("ErrorCode");
+		List<ErrorCodeEntry> entries = new ArrayList<>(nodeList.getLength());
+		for(int i=0; i < nodeList.getLength();i++)
+		{
+			Node node = nodeList.item(i);
+			String type = null;
+			if(node.hasAttributes()) {
+				Attr attr = (Attr) node.getAttributes().getNamedItem("type");
+				if(attr!=null) {
+					type = attr.getValue();
 				}
 			}
-			return nodeValue;
-		} catch (Exception e) {
-			// Java's precise rethrow keeps the thrown types limited to the checked exceptions
-			// declared above.
-			throw e;
-		}
-
+			entries.add(new ErrorCodeEntry(node.getTextContent(), type));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns the ErrorCode elements whose type attribute equals the given type, in document
+	 * order. A null type selects the elements without a type attribute. Any failure is rethrown
+	 * to the caller.
+	 */
+	public static List<ErrorCodeEntry> getErrorCodesOfType(String xmlSource, String type)
+			throws SAXException, ParserConfigurationException, IOException {
+		List<ErrorCodeEntry> matching = new ArrayList<>();
+		for (ErrorCodeEntry entry : getErrorCodes(xmlSource)) {
+			if (entry.hasType(type)) {
+				matching.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(matching);
 	}
 	
 	public static void closeConnection()
@@ -171,6 +224,20 @@
 		}
 	}
 
+	/**
+	 * Polls the consumer once and returns the error codes of the waiting message. Returns null
+	 * when no message is waiting or a JMS error was logged. The message is already acknowledged
+	 * when it is parsed, so a parsing failure is rethrown but the message is not redelivered.
+	 */
+	public static List<ErrorCodeEntry> getNextErrorCodes(MessageConsumer consumer)
+			throws SAXException, ParserConfigurationException, IOException {
+		String xmlSource = getNextErrorXmlString(consumer);
+		if (xmlSource == null) {
+			return null;
+		}
+		return getErrorCodes(xmlSource);
+	}
+
 	private static InitialContext getInitialContext() throws NamingException {
 		Hashtable env = new Hashtable();
 		env.put(InitialContext.INITIAL_CONTEXT_FACTORY, JNDI_FACTORY);
@@ -186,4 +253,12 @@
 		MessageConsumer msgConsumer = session.createConsumer(queue);
 		return msgConsumer;
 	}
+
+	private static Document parseErrorXml(String xmlSource) throws SAXException,
+	ParserConfigurationException, IOException {
+		DocumentBuilderFactory factory =
+				XMLUtils.getInstance().getJXDocumentBuilderFactory();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(new InputSource(new StringReader(xmlSource)));
+	}
 }
